The layout of a Rep_Target_StuID element is hard to read in the sequence helper: type() is one deeply nested expression with bare numeric type kinds and a bare array length. The length check on reading ignores that layout and compares the element count with a byte count, so a count far too big for the remaining data often passes and only fails partway through the elements. Make the layout readable, with the type code unchanged, and have reading reject with MARSHAL any count whose elements cannot fit the reported bytes, with a message stating count and sizes.

Two things in this helper depend on what one Rep_Target_StuID looks like on the wire, and neither says so clearly. type() describes it completely, but inside a single nested expression. The length check in read() should depend on it but does not. I want the layout stated in a form a person can check, and I want the check to use it.

The type code first. The present expression nests an alias around a sequence around a struct, and the struct carries an enum, two primitives and another alias around an array. The primitive kinds are given as TCKind.from_int(3), from_int(23) and from_int(9). A reader has to look those numbers up to learn that they are tk_long, tk_longlong and tk_char. The array length 129 sits many levels in, and the comment above has to warn that it must agree with Rep_Target_StuID_STUName_THelper.type().

The check in read() has a units problem. It takes available(), which is a number of bytes, and compares it with _len0, which is a number of elements. That would only be tight if an element took one byte. From the type code, an element takes at least 4 bytes for the enum, 4 for DiskGroupFlags, 8 for DiskGroupFlagsExt and 129 for the chars of STUName, which makes 145. Alignment padding between fields or elements can only increase that, so 145 is a safe lower bound.

Take a stream that reports 200 bytes after a count of 10. Today the condition asks whether 10 is greater than 200, finds it is not, and lets the read go on. One element fits, the second runs out of data, and whatever error comes out belongs to some field in the middle of that element. With the element size taken into account, 10 elements need at least 1450 bytes, 1450 is more than 200, and MARSHAL is thrown before any element is touched. The example already in the comment, 4 bytes and a count of 10, is rejected both before and after.

The boundary must not reject good data. One element with exactly 145 bytes reported gives 145 against 145, and the strict comparison lets it pass. A count of 0 needs 0 bytes and passes whatever is available. Since the sum ignores padding, a well-formed sequence can never need less than the bound, so data that a correct peer sends in full still gets through as far as this check is concerned.

The multiplication needs care. A signed 32-bit count times 145 does not fit an int once the count passes roughly 14.8 million, and a wrapped product could land below the available figure and slip through. For instance 30000000 elements need 4350000000 bytes, which as an int would come out as 55032704. I widen the count to long before multiplying, which covers every count the wire format can carry.

I considered leaving the comparison alone and wrapping the element reads so that a failure names the index it happened at. That gives a better message but still reads data which is known from the start to be incomplete, and it would have to decide which exceptions to translate. The information needed to reject the count is available before the loop, so the existing check is the right spot. I also considered deriving the size by walking the TypeCode at run time, but that is a lot of machinery for a struct with four fixed-size members. A constant whose sum is spelled out field by field is easier to verify.

For type() I split the expression into three small private methods: one for the struct, one for the enum, one for the STUName alias. type() itself then shows only the outer alias and the unbounded sequence. The kinds become TCKind.tk_long, tk_longlong and tk_char, which are the same values as 3, 23 and 9, and the names, ids, member order and labels stay as they are. The resulting type code therefore describes exactly the same thing, which matters because peers may compare it. The ORB is fetched once in type() and passed down, which also removes the repeated ORB.init() that makes the expression so wide.

The 129 becomes a named constant used both by the array type code and by the element size, so the two cannot drift apart within this class. It still has to match the alias helper. Taking the alias from Rep_Target_StuID_STUName_THelper.type() directly would probably work too, but it would make this type code depend on how that helper builds its own, and I would rather keep the type code self-contained here. The warning about the second place therefore moves to the constant.

The best-effort nature of the check stays. When available() returns 0 the check is skipped, and an IOException from it is still swallowed by the catch. One assumption becomes more significant: a positive figure has to cover everything that remains of the message, not just a first buffer. The present comparison already assumes this, but the stricter one would notice sooner if it were false, so it is worth confirming for the ORB in use.

What callers notice is limited to input that cannot be complete. _StorageUnit_3Stub and Rep_Target_StuID_SeqHolder both go through read(), and for them a short message now fails up front with MARSHAL. The message text changes as well, because the present wording, "Only 200 available and trying to assign 10", would make no sense once 10 can be refused with 200 bytes left. It now names bytes, elements and the minimum size of each. The class comment also has to stop saying that type() is one expression.

Tests should pin the check at its edges with a stub stream: a count of 1 passes with 145 bytes reported and is refused with 144, a count of 10 with 200 is refused before any element read, and 30000000 is refused with 60000000 reported, which would pass if the product wrapped. A stream reporting 0 must still go on to the elements. For type(), a test should walk the result and assert the sequence bound 0, the four member names in order, their kinds, and the array length 129.

@@ -1,7 +1,8 @@
 /*
  * Marshals an unbounded sequence of Rep_Target_StuID structs. On the wire it is a signed 32-bit
  * element count followed by each element, written or read through Rep_Target_StuIDHelper. type()
- * builds the whole nested type code in one expression, and insert and extract wrap write and read
+ * builds the nested type code from one private method per constructed type, and read() checks the
+ * count against the smallest size such an element can have. insert and extract wrap write and read
  * around an Any.
  */
 package Veritas.EMM;
@@ -21,6 +22,14 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class Rep_Target_StuID_SeqHelper {
+
+    // Number of chars in STUName. Rep_Target_StuID_STUName_THelper.type() describes the same array,
+    // so a change to this length must be made in both places.
+    private static final int STU_NAME_LENGTH = 129;
+
+    // Fewest bytes one element takes on the wire: 4 for the stuIDType enum, 4 for DiskGroupFlags,
+    // 8 for DiskGroupFlagsExt and 1 for each char of STUName. Alignment padding only adds to this.
+    private static final int MIN_ELEMENT_SIZE = 4 + 4 + 8 + STU_NAME_LENGTH;
 
     private static volatile TypeCode _type;
 
@@ -42,34 +51,37 @@
         if (_type == null) {
             synchronized (Rep_Target_StuID_SeqHelper.class) {
                 if (_type == null) {
-                    // The alias wraps a sequence with bound 0, meaning unbounded, of a struct with
-                    // four members: an enum with two labels, two primitive members and an alias
-                    // over a 129-element array. The STUName alias is rebuilt inline with the same
-                    // id and shape as Rep_Target_StuID_STUName_THelper.type(), so a change to that
-                    // array length must be made in both places.
-                    _type = ORB.init().create_alias_tc(id(), "Rep_Target_StuID_Seq",
-                            ORB.init().create_sequence_tc(0,
-                                    ORB.init().create_struct_tc(Rep_Target_StuIDHelper.id(), "Rep_Target_StuID",
-                                            new StructMember[]{
-                                                    new StructMember("stuIDType",
-                                                            ORB.init().create_enum_tc(StuIDTypeHelper.id(), "StuIDType",
-                                                                    new String[]{"StuIDType_stu",
-                                                                            "StuIDType_stuGroup"}), null),
-                                                    new StructMember("DiskGroupFlags",
-                                                            ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                                    new StructMember("DiskGroupFlagsExt",
-                                                            ORB.init().get_primitive_tc(TCKind.from_int(23)), null),
-                                                    new StructMember("STUName",
-                                                            ORB.init().create_alias_tc(
-                                                                    Rep_Target_StuID_STUName_THelper.id(),
-                                                                    "Rep_Target_StuID_STUName_T",
-                                                                    ORB.init().create_array_tc(129, ORB.init()
-                                                                            .get_primitive_tc(TCKind.from_int(9)))),
-                                                            null)})));
+                    // The alias wraps a sequence with bound 0, meaning unbounded.
+                    final ORB orb = ORB.init();
+                    _type = orb.create_alias_tc(id(), "Rep_Target_StuID_Seq",
+                            orb.create_sequence_tc(0, elementType(orb)));
                 }
             }
         }
         return _type;
+    }
+
+
+    // The struct held by the sequence. A change to its members also changes MIN_ELEMENT_SIZE.
+    private static TypeCode elementType(final ORB orb) {
+        return orb.create_struct_tc(Rep_Target_StuIDHelper.id(), "Rep_Target_StuID",
+                new StructMember[]{
+                        new StructMember("stuIDType", stuIDTypeType(orb), null),
+                        new StructMember("DiskGroupFlags", orb.get_primitive_tc(TCKind.tk_long), null),
+                        new StructMember("DiskGroupFlagsExt", orb.get_primitive_tc(TCKind.tk_longlong), null),
+                        new StructMember("STUName", stuNameType(orb), null)});
+    }
+
+
+    private static TypeCode stuIDTypeType(final ORB orb) {
+        return orb.create_enum_tc(StuIDTypeHelper.id(), "StuIDType",
+                new String[]{"StuIDType_stu", "StuIDType_stuGroup"});
+    }
+
+
+    private static TypeCode stuNameType(final ORB orb) {
+        return orb.create_alias_tc(Rep_Target_StuID_STUName_THelper.id(), "Rep_Target_StuID_STUName_T",
+                orb.create_array_tc(STU_NAME_LENGTH, orb.get_primitive_tc(TCKind.tk_char)));
     }
 
 
@@ -84,13 +96,16 @@
         if (_len0 < 0) {
             throw new MARSHAL("Negative sequence length " + _len0);
         }
-        // Compares the element count with the bytes the stream reports as available. With 4 bytes
-        // available and a count of 10, it throws MARSHAL. When available() returns 0 the check is
-        // skipped, and an IOException from it is ignored.
+        // Compares the bytes the elements need at the least with the bytes the stream reports as
+        // available. With 200 bytes available and a count of 10, it throws MARSHAL. When
+        // available() returns 0 the check is skipped, and an IOException from it is ignored.
         try {
             final int available = _in.available();
-            if (available > 0 && _len0 > available) {
-                throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + _len0);
+            // long, as the product can exceed the int range
+            final long needed = (long) _len0 * MIN_ELEMENT_SIZE;
+            if (available > 0 && needed > available) {
+                throw new MARSHAL("Sequence length too large. Only " + available + " bytes available and trying to assign "
+                        + _len0 + " elements of at least " + MIN_ELEMENT_SIZE + " bytes each");
             }
         } catch (IOException ex) {
             // the length sanity check is best-effort only
